ProductsJsonAdapter already accepts a product object in which one of the three list properties is missing, but it rejects the whole object with a JsonDataException when the same property is present with an explicit null. Some senders write null for a list they have nothing to say about, so one such null loses the other two lists as well. Callers should be able to opt in to having a null list treated exactly like a missing one. Without opting in, reading must stay as strict as today, and existing ways of constructing the adapter must keep working from Kotlin and Java.

readProducts keeps one local per list property and an int mask named result that starts at -1. Each of the three known keys hands the reader to a list adapter, stores what comes back and clears one bit. After the loop, a mask of -8 means that all three properties were read, and the plain three-argument constructor is called. Any other value takes the reflective path, which exists for properties that were not read.

So a missing key is a normal input, and the comment above the -8 check even works through an example with only the first and third keys. A null under a known key is not normal. The list adapter returns null for it, the branch sees that its local is null, and it throws the error built by Util.unexpectedNull. The method therefore treats "no key" and "key with null" very differently, although many senders mean the same thing by both.

The strictness is a sensible default, because a null where a list belongs can point to a real fault on the sending side. What is missing is a way for a caller to say that nulls are harmless in its source. Today two ways around the exception are to rewrite the JSON before it reaches this adapter or to give up on the object, and both are out of proportion to a single null.

I make this a constructor option, a Boolean called nullAsAbsent that defaults to false. Tolerance belongs to the source that an adapter instance reads from, and it should not vary from one object to the next within that source. A parameter on readProducts would not help callers that go through the fromJson override, since the signature of that override is fixed by JsonAdapter and leaves no room to pass the choice along.

A Kotlin default value alone is not enough for compatibility. Kotlin callers that write ProductsJsonAdapter(moshi) would compile again, but the class would no longer contain a constructor that takes only a Moshi instance. Java code calls that constructor directly, and Moshi probably finds this adapter by reflection with the same signature. Putting @JvmOverloads on the primary constructor keeps the one-argument form in the class file, with nullAsAbsent set to false.

In each branch I read the adapter's result into a fresh val first, for example readConsumables. If it is not null, the branch assigns the outer local and clears the bit. If it is null and nullAsAbsent is false, the existing error block runs and throws. If it is null and the option is on, neither arm runs, so the local and the mask stay exactly as they were before the key was seen.

That last property is the reason for the separate val. At present the branch assigns the adapter's result straight to consumables before it checks for null. If I only skipped the throw, a null would overwrite the local, and clearing the bit afterwards would claim that the property had been read. With all bits cleared, the mask would reach -8 and the consumables!! in the direct constructor call would fail with a NullPointerException, which is worse than the error we have now.

The other approach I consider is to peek at the next token before the adapter runs and consume a null there. It would need only one check ahead of the when, which is attractive. However, the present rule depends on what the adapter returns and not on the token, and a custom list adapter could return null for some other input. Keeping the decision on the returned value means that the strict and tolerant modes disagree only at the point where the code throws today.

Take an object whose first key holds null while the second and third keys hold empty lists. Under the present lines the first branch throws a JsonDataException as soon as it reaches the null, and the other two lists are never read. With nullAsAbsent on, the first branch leaves result at -1, the second turns it into -3 and the third into -7. Since -7 is not -8, the object takes the reflective path, just as it would if the first key had been left out.

Repeated keys need a decision, because the comment at selectName says that a later value overwrites an earlier one. Take an object in which the first key appears with a list, then the second and third keys follow with lists, and the first key comes again with null. Today the second occurrence throws. In tolerant mode the mask is already -8 when the null arrives, the null changes nothing, and the direct constructor receives the earlier list. If a null counts as a missing key, it should not erase anything, so I state this rule in the comments.

In the opposite order, a null followed by a list under the same key, the list is stored and its bit is cleared in the normal way. When all three keys hold null, result ends at -1, the same mask as for an empty object. What the property values then are depends on the defaults that Products declares. I expect them to be empty lists, but that should be checked before anyone turns the option on, because the option promises only the same outcome as a missing key.

Strict mode does not move. With nullAsAbsent false, a null result still reaches the same block, with the same property name, JSON name and reader passed to Util.unexpectedNull. A non-null result is stored and clears the same bit as before: 0x00000001, 0x00000002 or 0x00000004. The bit is now cleared inside the non-null arm, but in strict mode that is the only arm that does not throw, so the mask has the same value after each key.

Several comments have to follow the behaviour. The description of readProducts says that a null value always throws, and the note about repeated keys says that the later value always wins. Neither statement holds any longer when the option is on. The note above the -8 check also gains a sentence, so that a reader who wonders where an accepted null ends up finds the answer next to the decision between the two constructors.

Tests should pin both modes. With the one-argument constructor, a null under each of the three keys in turn must still throw JsonDataException, because each branch carries its own check. With the option on, each of those inputs should give the same property values as the object without that key. Two more cases cover the list-then-null and null-then-list orders for a repeated key. A last check should look up the constructor that takes only Moshi by reflection, since nothing else would notice if @JvmOverloads were dropped.

@@ -19,7 +19,21 @@
 import util.StringDecoder
 import cipher.StringCipher
 
-class ProductsJsonAdapter(moshi: Moshi) : JsonAdapter<Products>() {
+/**
+ * Reads and writes Products objects. By default a null value under any of the three known keys
+ * makes the read fail, while a key that is missing altogether is accepted.
+ *
+ * @param moshi supplies the adapters for the list values.
+ * @param nullAsAbsent when true, a null value under one of the three known keys is read as if the
+ *     key were missing. A null never replaces a list that was read earlier under the same key, and
+ *     a list that follows a null is stored as usual. The option has no effect on writing.
+ */
+class ProductsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // JvmOverloads keeps the constructor that takes only a Moshi instance, so Java callers and
+    // reflective lookups of that signature continue to work and get the strict behaviour.
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<Products>() {
 
     /**
      * Unchecked exception type that fromJson turns into a null result and toJson discards; every
@@ -119,8 +133,11 @@
     private var constructorRef: Constructor<Products>? = null
 
     /**
-     * Reads one JSON object. Each recognised key fills its local and clears its bit in the mask,
-     * and unknown keys are skipped. A present key with a null value throws JsonDataException.
+     * Reads one JSON object. Each recognised key that holds a list fills its local and clears its
+     * bit in the mask, and unknown keys are skipped.
+     *
+     * A recognised key with a null value throws JsonDataException, unless nullAsAbsent is set. In
+     * that case the null is consumed, and the local and the mask stay as they were before the key.
      */
     fun readProducts(reader: JsonReader): Products {
         Integer.parseInt("0")
@@ -132,14 +149,20 @@
         var subscriptions: List<Product>? = null
         while (reader.hasNext()) {
             // selectName returns the index of the matching option, or -1 for an unknown name; if a
-            // key appears twice, the later value overwrites the earlier one and clears the same
-            // bit again.
+            // key appears twice, the later list overwrites the earlier one and clears the same
+            // bit again. A later null is either rejected or, with nullAsAbsent, ignored.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // An explicit JSON null makes the list adapter return null, and the code below
-                    // rejects that instead of storing it.
-                    consumables = this.listOfConsumableAdapter.fromJson(reader)
-                    if (consumables == null) {
+                    // An explicit JSON null makes the list adapter return null. The result goes
+                    // into its own val first, so that a null which nullAsAbsent accepts cannot
+                    // overwrite a list from an earlier occurrence of the key.
+                    val readConsumables = this.listOfConsumableAdapter.fromJson(reader)
+                    if (readConsumables != null) {
+                        consumables = readConsumables
+                        // Clearing bit 0 records that the first property was read, so -1 becomes
+                        // -2.
+                        result = result and 0x00000001.inv()
+                    } else if (!this.nullAsAbsent) {
                         val nameSeed: Int
                         val nameKey: Int
                         if (Integer.parseInt("0") != 0) {
@@ -176,15 +199,18 @@
                         val error = if (Integer.parseInt("0") != 0) null else Util.unexpectedNull(propertyName, jsonName, reader)
                         throw error!!
                     }
-                    // Clearing bit 0 records that the first property was read, so -1 becomes -2.
-                    result = result and 0x00000001.inv()
                 }
 
                 1 -> {
                     // The shared product adapter reads this property, and a null value is rejected
-                    // in the same way as for the first.
-                    nonConsumables = this.listOfProductAdapter.fromJson(reader)
-                    if (nonConsumables == null) {
+                    // or ignored in the same way as for the first.
+                    val readNonConsumables = this.listOfProductAdapter.fromJson(reader)
+                    if (readNonConsumables != null) {
+                        nonConsumables = readNonConsumables
+                        // Clears bit 1: after the first two properties the mask is -1 & ~1 & ~2,
+                        // which is -4.
+                        result = result and 0x00000002.inv()
+                    } else if (!this.nullAsAbsent) {
                         val nameSeed: Int
                         val nameKey: Int
                         if (Integer.parseInt("0") != 0) {
@@ -219,14 +245,16 @@
                         val error = if (Integer.parseInt("0") != 0) null else Util.unexpectedNull(propertyName, jsonName, reader)
                         throw error!!
                     }
-                    // Clears bit 1: after the first two properties the mask is -1 & ~1 & ~2, which
-                    // is -4.
-                    result = result and 0x00000002.inv()
                 }
 
                 2 -> {
-                    subscriptions = this.listOfProductAdapter.fromJson(reader)
-                    if (subscriptions == null) {
+                    val readSubscriptions = this.listOfProductAdapter.fromJson(reader)
+                    if (readSubscriptions != null) {
+                        subscriptions = readSubscriptions
+                        // Clears bit 2; once all three are read, the mask is -1 with its low three
+                        // bits cleared, which is -8.
+                        result = result and 0x00000004.inv()
+                    } else if (!this.nullAsAbsent) {
                         val nameSeed: Int
                         val nameKey: Int
                         if (Integer.parseInt("0") != 0) {
@@ -243,9 +271,6 @@
                         val error = if (Integer.parseInt("0") != 0) null else Util.unexpectedNull(propertyName, jsonName, reader)
                         throw error!!
                     }
-                    // Clears bit 2; once all three are read, the mask is -1 with its low three
-                    // bits cleared, which is -8.
-                    result = result and 0x00000004.inv()
                 }
 
                 -1 -> {
@@ -260,6 +285,8 @@
         // -8 means the bits for all three properties were cleared, so all three locals are
         // non-null and the direct constructor applies. For example, an object with only the first
         // and third keys leaves the mask at -1 & ~1 & ~4 = -6 and takes the reflective path below.
+        // With nullAsAbsent set, an object that also has the second key but holds null there ends
+        // with the same mask of -6, so it takes the same path.
         if (result == -8) {
             return Products(consumables!!, nonConsumables!!, subscriptions!!)
         }
